Edge darkening is only available as part of the "Tian-Dan" and "The Hoods" looks. Every other colour look, such as "Nature" or "Cool", can only be applied without it. Users and the screens building on the filter code should be able to ask for a vignette on top of any single-stage colour look, using the same vignette Tian-Dan uses. Tian-Dan and The Hoods should keep their own vignette and not gain a second one, and "None" should stay an unfiltered copy. Every existing call, in preview, thumbnails and saving, must keep producing exactly the image it produces today.

Today createFilter maps a display name to one of fifteen private GlFilter subclasses. Thirteen of them follow one pattern. The constructor adds the source FilterInput directly. It then builds a CubeLutFilter from a raw resource and adds new FilteredInput(filter, input) as the second input. The other two, TianDanFilter and TheHoodsFilter, differ in the second input only. It is a FilteredInput around a FilterGroup that runs a VignetteFilter before the CubeLutFilter. So the vignette is a fixed part of two looks and cannot be had with any other look. Nothing the caller passes into createFilter, applyFilter or applyFilterInPlace can change that.

The need comes straight from that structure. The vignette stage already exists, is already composed with a lookup in a FilterGroup, and already works as the second input of a two-input GlFilter. What is missing is a way to ask for it. Because the single-stage classes hard-wire new FilteredInput(filter, input), even a caller who builds a FilterInput by hand cannot get a vignetted "Nature" out of createFilter.

I want a boolean addVignette that flows from the public entry points down to the constructors. createFilter, applyFilter and applyFilterInPlace each get an overload that takes the flag. The existing versions without the flag become one-line delegates that pass false. FilterActivity and FilterAdapter call applyFilter with three arguments, and FilterSaver calls applyFilterInPlace with four. All of those keep compiling against unchanged signatures and reach the same construction path with the flag off.

Inside the classes, the smallest change that keeps their shape is to leave the CubeLutFilter line alone and replace only the FilteredInput construction. A private static helper takes the already-built CubeLutFilter, the source input and the flag. With the flag off it returns new FilteredInput(lut, input), which is exactly what each constructor does today. With the flag on it returns a FilteredInput around new FilterGroup(Arrays.asList(new VignetteFilter(...), lut)). That mirrors TianDanFilter. Each class then changes in two lines: the constructor signature gains boolean vignette, and addInput calls the helper. The FeiYanFilter comment saying the single-stage classes differ only in the raw resource stays true, and I extend it to say where the flag goes.

I considered wrapping the finished filter from the outside instead. createFilter would build the named GlFilter as now, then feed it into another filter whose second input is a vignette of it. That would need no change to the thirteen classes. But it puts the vignette after the two-input GlFilter has combined the source with its lookup. It also depends on how GlFilter draws its inputs, which lives elsewhere and which I would rather not lean on. Staying with the Tian-Dan arrangement, vignette first and lookup second, both inside the second input, gives results that look like the existing vignetted looks. It only reuses constructor and call shapes that already compile in this file.

I also considered a vignette stage for "None". createFilter has no case for it, and both apply methods rely on that null to mean unfiltered: applyFilter returns Bitmap.createBitmap(input), and applyFilterInPlace leaves output untouched. Giving "None" a filter only when the flag is set would make it the one name whose null depends on a second argument. It would also need a bare VignetteFilter as a FilteredInput target, which this file has never done. I leave "None" as it is and document that it, like unknown names, still gives null.

For the vignette values, I take TianDanFilter's: colour {0, 0, 0, 0.5f}, 0.25f and 0.75f. These are the milder of the two settings in the file. The Hoods uses 0.75f alpha and 0.1f/0.85f, which is a stronger, deliberate part of that look. I write the values as literals in the helper, as the two classes do, rather than hoisting them into constants and touching TianDanFilter.

Tian-Dan and The Hoods need a decision. Passing the flag into them would stack a second vignette on one they already have, which nobody asking for "a vignette" wants. Their createFilter cases therefore keep calling the two-argument constructors and ignore the flag. The createFilter javadoc says so, so a caller is not surprised that the flag does nothing there.

With the flag off, construction order is unchanged. Each constructor still adds the source first, then builds the CubeLutFilter, then adds the FilteredInput. With the flag on, the CubeLutFilter is built before the VignetteFilter, the reverse of TianDanFilter. That is probably harmless, since the GL context is only made current after createFilter returns, so GL-side setup likely happens later. The list order, and so the order the stages run in, is still vignette then lookup.

Take applyFilter(context, bitmap, "Nature"). Today it builds NatureFilter, whose second input is FilteredInput(CubeLutFilter("raw/filter_cubemap_nature"), input). It renders at the bitmap's width and height. With the new code the three-argument call delegates with false, and the helper returns that same FilteredInput, so the output is identical. applyFilter(context, bitmap, "Nature", true) instead gives a second input of FilteredInput(FilterGroup[VignetteFilter({0,0,0,0.5f}, 0.25f, 0.75f), CubeLutFilter(nature)], input), the Tian-Dan arrangement with the Nature lookup.

Take applyFilter(context, bitmap, "Tian-Dan", true). It builds TianDanFilter exactly as today, with one vignette, and the result matches the call without the flag. applyFilter(context, bitmap, "None", true) still gets null from createFilter and returns Bitmap.createBitmap(bitmap).

The other paths keep their behaviour. A null filterName still throws NullPointerException from the switch in the new createFilter, as the javadoc says. The null or recycled input checks sit at the top of the new applyFilter and applyFilterInPlace overloads, so the forms without the flag reach them through delegation. The try/finally that releases the filter and then the context is untouched. In-place output, where FilterSaver passes the same bitmap as input and output, works the same with or without the flag, because only the filter graph differs.

The class header comment also needs a sentence. It currently says the vignette appears for two names only. I add that an optional flag puts Tian-Dan's vignette ahead of the lookup for the other names, and that the two vignetted looks keep theirs.

A test should pin down two things. First, every entry in filterNames gives the same graph through the three-argument createFilter as through the four-argument one with false: null for "None", and a second input whose filter is a bare CubeLutFilter for the thirteen single-stage names. Second, with true, those thirteen get a FilterGroup whose first stage is a VignetteFilter. On a device, a flat mid-grey bitmap through "Cool" with the flag should come out darker at the corners than at the centre. Without the flag it should match the output of the three-argument call pixel for pixel. "Tian-Dan" and "The Hoods" should give identical output with and without the flag.

@@ -2,6 +2,8 @@
  * Turns a filter's display name into a GL pipeline and runs it on a bitmap. createFilter maps each
  * name in filterNames except "None" to a GlFilter subclass whose two inputs are the source and the
  * source run through a CubeLutFilter, or for two names a VignetteFilter then a CubeLutFilter.
+ * An optional vignette flag puts Tian-Dan's VignetteFilter ahead of the CubeLutFilter for the
+ * other names; the two that already have a vignette keep theirs unchanged.
  * Unknown names give null. applyFilter and applyFilterInPlace wrap the source in a BitmapInput,
  * make a temporary GlContext current, render at the source's size and read the result back,
  * releasing filter and context in finally. getMaxTextureSize queries the GL limit once and caches
@@ -77,11 +79,20 @@
      * from the GL output at the input's width and height.
      */
     public static Bitmap applyFilter(Context context, Bitmap input, String filterName) {
+        return applyFilter(context, input, filterName, false);
+    }
+
+    /**
+     * Like applyFilter above, but addVignette darkens the edges of single-stage looks before
+     * their color lookup; see createFilter for which names honour it.
+     */
+    public static Bitmap applyFilter(Context context, Bitmap input, String filterName,
+                                     boolean addVignette) {
         if (input == null || input.isRecycled()) {
             return null;
         }
         FilterInput filterInput = new BitmapInput(input);
-        GlFilter filter = createFilter(context, filterInput, filterName);
+        GlFilter filter = createFilter(context, filterInput, filterName, addVignette);
         if (filter == null) {
             return Bitmap.createBitmap(input);
         }
@@ -101,39 +112,50 @@
     }
 
     /**
+     * Same as createFilter with addVignette false.
+     */
+    public static GlFilter createFilter(Context context, FilterInput input, String filterName) {
+        return createFilter(context, input, filterName, false);
+    }
+
+    /**
      * filterName must be non-null, since a switch on a null String throws NullPointerException.
      * Each call builds a new filter, which the caller owns and releases, as both apply methods do.
-     */
-    public static GlFilter createFilter(Context context, FilterInput input, String filterName) {
+     * addVignette puts Tian-Dan's vignette ahead of the color lookup for the single-stage looks.
+     * "Tian-Dan" and "The Hoods" already carry their own vignette and ignore it; "None" and
+     * unknown names still give null.
+     */
+    public static GlFilter createFilter(Context context, FilterInput input, String filterName,
+                                        boolean addVignette) {
         switch(filterName) {
             case "Fei-Yan":
-                return new FeiYanFilter(context, input);
+                return new FeiYanFilter(context, input, addVignette);
             case "Fen-Dai":
-                return new FenDaiFilter(context, input);
+                return new FenDaiFilter(context, input, addVignette);
             case "A-Bao":
-                return new ABaoFilter(context, input);
+                return new ABaoFilter(context, input, addVignette);
 
             case "Moonlight":
-                return new MoonlightFilter(context, input);
+                return new MoonlightFilter(context, input, addVignette);
             case "Black White":
-                return new BlackWhiteFilter(context, input);
+                return new BlackWhiteFilter(context, input, addVignette);
             case "Nature":
-                return new NatureFilter(context, input);
+                return new NatureFilter(context, input, addVignette);
             case "Soft Light":
-                return new SoftLightFilter(context, input);
+                return new SoftLightFilter(context, input, addVignette);
             case "Early Summer":
-                return new EarlySummerFilter(context, input);
+                return new EarlySummerFilter(context, input, addVignette);
             case "Sweet":
-                return new SweetFilter(context, input);
+                return new SweetFilter(context, input, addVignette);
             case "Cool":
-                return new CoolFilter(context, input);
+                return new CoolFilter(context, input, addVignette);
 
             case "Blue":
-                return new BlueFilter(context, input);
+                return new BlueFilter(context, input, addVignette);
             case "Happy":
-                return new HappyFilter(context, input);
+                return new HappyFilter(context, input, addVignette);
             case "Perfume":
-                return new PerfumeFilter(context, input);
+                return new PerfumeFilter(context, input, addVignette);
 
             case "Tian-Dan":
                 return new TianDanFilter(context, input);
@@ -151,10 +173,18 @@
      * no filter, including "None".
      */
     public static void applyFilterInPlace(Context context, Bitmap input, Bitmap output, String filterName) {
+        applyFilterInPlace(context, input, output, filterName, false);
+    }
+
+    /**
+     * Like applyFilterInPlace above, with the addVignette option described on createFilter.
+     */
+    public static void applyFilterInPlace(Context context, Bitmap input, Bitmap output, String filterName,
+                                          boolean addVignette) {
         if (input == null || input.isRecycled() || output == null) return;
 
         FilterInput filterInput = new BitmapInput(input);
-        GlFilter filter = createFilter(context, filterInput, filterName);
+        GlFilter filter = createFilter(context, filterInput, filterName, addVignette);
         if (filter == null) return;
 
         GlContext temporaryContext = new GlContext();
@@ -171,135 +201,150 @@
 
     private static class FeiYanFilter extends GlFilter {
 
-        FeiYanFilter(Context context, FilterInput input) {
+        FeiYanFilter(Context context, FilterInput input, boolean vignette) {
             // The same FilterInput object is added directly and also wrapped, so both inputs read
             // the one source bitmap. The other single-stage filters below differ only in the raw
-            // resource named.
+            // resource named. vignette only changes the wrapped input, see lookupInput.
             addInput(input);
 
             CubeLutFilter filter = new CubeLutFilter(context, "raw/filter_cubemap_feiyan");
-            addInput(new FilteredInput(filter, input));
+            addInput(lookupInput(filter, input, vignette));
         }
     }
 
     private static class FenDaiFilter extends GlFilter {
 
-        FenDaiFilter(Context context, FilterInput input) {
+        FenDaiFilter(Context context, FilterInput input, boolean vignette) {
             addInput(input);
 
             CubeLutFilter filter = new CubeLutFilter(context, "raw/filter_cubemap_fendai");
-            addInput(new FilteredInput(filter, input));
+            addInput(lookupInput(filter, input, vignette));
         }
     }
 
     private static class ABaoFilter extends GlFilter {
 
-        ABaoFilter(Context context, FilterInput input) {
+        ABaoFilter(Context context, FilterInput input, boolean vignette) {
             addInput(input);
 
             CubeLutFilter filter = new CubeLutFilter(context, "raw/filter_cubemap_abao");
-            addInput(new FilteredInput(filter, input));
+            addInput(lookupInput(filter, input, vignette));
         }
     }
 
     private static class MoonlightFilter extends GlFilter {
 
-        MoonlightFilter(Context context, FilterInput input) {
+        MoonlightFilter(Context context, FilterInput input, boolean vignette) {
             addInput(input);
 
             CubeLutFilter filter = new CubeLutFilter(context, "raw/filter_cubemap_moonlight");
-            addInput(new FilteredInput(filter, input));
+            addInput(lookupInput(filter, input, vignette));
         }
     }
 
     private static class BlackWhiteFilter extends GlFilter {
 
-        BlackWhiteFilter(Context context, FilterInput input) {
+        BlackWhiteFilter(Context context, FilterInput input, boolean vignette) {
             addInput(input);
 
             CubeLutFilter filter = new CubeLutFilter(context, "raw/filter_cubemap_blackwhite");
-            addInput(new FilteredInput(filter, input));
+            addInput(lookupInput(filter, input, vignette));
         }
     }
 
     private static class NatureFilter extends GlFilter {
 
-        NatureFilter(Context context, FilterInput input) {
+        NatureFilter(Context context, FilterInput input, boolean vignette) {
             addInput(input);
 
             CubeLutFilter filter = new CubeLutFilter(context, "raw/filter_cubemap_nature");
-            addInput(new FilteredInput(filter, input));
+            addInput(lookupInput(filter, input, vignette));
         }
     }
 
     private static class SoftLightFilter extends GlFilter {
 
-        SoftLightFilter(Context context, FilterInput input) {
+        SoftLightFilter(Context context, FilterInput input, boolean vignette) {
             addInput(input);
 
             CubeLutFilter filter = new CubeLutFilter(context, "raw/filter_cubemap_softlight");
-            addInput(new FilteredInput(filter, input));
+            addInput(lookupInput(filter, input, vignette));
         }
     }
 
     private static class EarlySummerFilter extends GlFilter {
 
-        EarlySummerFilter(Context context, FilterInput input) {
+        EarlySummerFilter(Context context, FilterInput input, boolean vignette) {
             addInput(input);
 
             CubeLutFilter filter = new CubeLutFilter(context, "raw/filter_cubemap_earlysummer");
-            addInput(new FilteredInput(filter, input));
+            addInput(lookupInput(filter, input, vignette));
         }
     }
 
     private static class SweetFilter extends GlFilter {
 
-        SweetFilter(Context context, FilterInput input) {
+        SweetFilter(Context context, FilterInput input, boolean vignette) {
             addInput(input);
 
             CubeLutFilter filter = new CubeLutFilter(context, "raw/filter_cubemap_sweet");
-            addInput(new FilteredInput(filter, input));
+            addInput(lookupInput(filter, input, vignette));
         }
     }
 
     private static class CoolFilter extends GlFilter {
 
-        CoolFilter(Context context, FilterInput input) {
+        CoolFilter(Context context, FilterInput input, boolean vignette) {
             addInput(input);
 
             CubeLutFilter filter = new CubeLutFilter(context, "raw/filter_cubemap_cool");
-            addInput(new FilteredInput(filter, input));
+            addInput(lookupInput(filter, input, vignette));
         }
     }
 
     private static class BlueFilter extends GlFilter {
 
-        BlueFilter(Context context, FilterInput input) {
+        BlueFilter(Context context, FilterInput input, boolean vignette) {
             addInput(input);
 
             CubeLutFilter filter = new CubeLutFilter(context, "raw/filter_cubemap_blue");
-            addInput(new FilteredInput(filter, input));
+            addInput(lookupInput(filter, input, vignette));
         }
     }
 
     private static class HappyFilter extends GlFilter {
 
-        HappyFilter(Context context, FilterInput input) {
+        HappyFilter(Context context, FilterInput input, boolean vignette) {
             addInput(input);
 
             CubeLutFilter filter = new CubeLutFilter(context, "raw/filter_cubemap_happy");
-            addInput(new FilteredInput(filter, input));
+            addInput(lookupInput(filter, input, vignette));
         }
     }
 
     private static class PerfumeFilter extends GlFilter {
 
-        PerfumeFilter(Context context, FilterInput input) {
+        PerfumeFilter(Context context, FilterInput input, boolean vignette) {
             addInput(input);
 
             CubeLutFilter filter = new CubeLutFilter(context, "raw/filter_cubemap_perfume");
-            addInput(new FilteredInput(filter, input));
-        }
+            addInput(lookupInput(filter, input, vignette));
+        }
+    }
+
+    /**
+     * The second input of a single-stage look. Without vignette it is the source run through lut
+     * alone; with it, the source first goes through the same vignette TianDanFilter uses.
+     */
+    private static FilterInput lookupInput(CubeLutFilter lut, FilterInput input, boolean vignette) {
+        if (!vignette) {
+            return new FilteredInput(lut, input);
+        }
+        FilterGroup group = new FilterGroup(Arrays.asList(
+                new VignetteFilter(new float[]{0, 0, 0, 0.5f}, 0.25f, 0.75f),
+                lut
+        ));
+        return new FilteredInput(group, input);
     }
 
     // Vignette followed by a color lookup
